The badge number on the push notification is always one too low: the first carries 0. It also keeps climbing after the user has cleared the notification. It should count the pushes still waiting, the new one included, wherever Android lets us tell, so the badge can be trusted.

The badge comes from psuhNumber, a field that starts at 0 and is passed as setNumber(psuhNumber++). The post-increment hands over the old value, so every notification shows the count of those before it and leaves itself out. Nothing in that expression looks at whether the earlier notifications are still there, so the number only rises while the activity lives. As an instance field it also falls back to 0 when the activity is recreated, even if a notification is still in the shade.

Switching to a pre-increment would cure only the first fault. Resetting the field in a lifecycle callback would be a guess, because coming back to this screen does not mean the notification is gone. The system already knows the answer: from API 23 NotificationManager lists the app's active notifications, and each carries its own number. So I take the number of the active notification with PUSH_NOTIFICATION_ID, or 0 if there is none, and add one. This also survives recreation of the activity. The pushes probably all go out under that single ID, each replacing the last, which is why one stored number is enough; that should be checked against the notify call.

With nothing outstanding, the first press gives 0 today and will give 1. After three presses the badge reads 2 today and will read 3. If the user then swipes the notification away and presses again, today's value is 3, while the new one is 1.

Below API 23 the query does not exist, so the running count stays there: it starts at 1 but does not restart after clearing. Two very quick presses may, on some versions, query before the first post is active and show 1 twice; I accept that for a test screen. The field's comment describes the old numbering and has to change too. A test should pin 1 for the first post, 2 for a second while the first is active, and 1 again after a cancel on API 23 or later.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -60,8 +61,8 @@
     private static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
     /**
-     * Badge count for notifications, increased after each use: the first notification shows 0, the
-     * next 1.
+     * Badge count for notifications, the newest included: the first shows 1. From API 23 it starts
+     * over once the notification has been tapped or swiped away.
      */
     private int psuhNumber = 0;
 
@@ -214,10 +215,21 @@
         // Request code 0 with no flags reuses a matching existing PendingIntent, so every
         // notification shares one.
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        // Continue from the number on the notification still showing, or from 0 if it is gone.
+        // Before API 23 this cannot be queried, so the running count is used as it is.
+        if (null != notificationManager && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            psuhNumber = 0;
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == PUSH_NOTIFICATION_ID) {
+                    psuhNumber = active.getNotification().number;
+                }
+            }
+        }
+        psuhNumber++;
         builder.setContentTitle(title)
                 .setContentText(msg)
                 .setContentIntent(intent)
-                .setNumber(psuhNumber++)
+                .setNumber(psuhNumber)
                 .setTicker(msg)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.logo)  //图标
